The network tests pin each normalisation rule with a single sample, so the edges are left open. The host:port rule is checked only for a two-label http name. The 2000-character status cap is checked only by the length of a 2500-character string. Alias lowercasing is checked only through one lowercase lookup. The https endpoint is checked only for its transport. Please widen these tests so each rule is held at its edges: deeper and dotless names, text at and below the cap, keys in mixed case, absent members and empty domains. Then a change to any of these rules fails a test instead of slipping through.

The header comment of this test class names three rules to keep in mind: host names are lowercased and cut at the first dot, alias keys are lowercase, and status text is capped at 2000 characters. Each rule has exactly one assertion behind it. A rule with one sample is only half pinned. An implementation that cuts at the last dot but one would still pass the host test. So would one that keeps the tail of the text instead of the head, or one that lowercases only some aliases.

The host rule is the clearest case. The only string sample is "http://Host1.Example.com:8080/x", which gives "host1:8080". That input has two dots, an http scheme and a name in mixed case. Suppose the cut looked for the last dot instead of the first dot. The sample would then give "host1.example:8080" and the test would catch it. But an input with one dot would pass a wrong rule just as well. Nothing covers a name with no dot at all, where the rule should do nothing but lowercase. I want three more strings. "http://HOST3.Corp.Example.com:9090/y" should give "host3:9090", so a deeper name still keeps only its first label. "http://Host4:8080/z" should give "host4:8080", so a dotless name is lowercased and left whole. "https://Host5.Example.com:8443/q" should give "host5:8443", so the rule does not depend on the scheme. I keep IP addresses out of the string form on purpose. The rule as the comment states it would turn an IP into its first octet. The endpoint form, however, returns "10.1.2.3:8080" untouched for an IP location, so I cannot tell which holds for IPs. I do not want to pin a guess.

The operation lookup has a single operation in its list. The test proves that "get" is found after setOperations and that nothing is found before. It does not prove that a name missing from a filled list gives null, or that the lookup picks the right one of several operations. I add a lookup for "put" while only "get" is in the list, which should be null. Then I build a second list with both operations and set it. I assert that each name returns its own object with assertSame. That also shows a second setOperations replaces the first list and does not merge into it, since "put" only becomes reachable there.

The https endpoint named secure in the first test is checked only for EnumEndpointTransportProtocol.HTTPS. Its relative location and host:port are never read. So the path and port could be handled differently for https and no test would notice. I would rather not crowd the first test further. Instead I give this case its own test. It sets "https://10.1.2.3:8443/Svc/Secure" and expects "/Svc/Secure" as the relative location and "10.1.2.3:8443" from the endpoint form of getHostAndPort. That matches what the http sample shows for the same host. The same test then sets an http location on that endpoint, "http://10.1.2.4:9080/Other". It expects the transport, relative location and host:port to follow the new value, and isHttp to be true. This pins that a second setLocation replaces the earlier split rather than keeping parts of it. I do not assert isHttp for the https location, because nothing in the file says whether https counts as http there.

For the alias keys, the existing test adds "OLD.Example.com" and finds it under "old.example.com". That proves the lowercase key exists. It does not prove the mixed-case key is absent. A map that kept both forms would pass. I add assertFalse on "OLD.Example.com" beside the existing assertTrue. After removeAlias I also assert that the lowercase key has gone, instead of relying only on the list size dropping to 1.

A separate alias test carries the rule further. I add three aliases: "B.Example.COM" from EXPLICIT_USER, "a.EXAMPLE.com" from DNS, and "10.0.0.9". The sorted view should hold exactly "10.0.0.9", "a.example.com" and "b.example.com", in that order. Under natural string order a digit sorts before a lowercase letter. The existing merge assertion already relies on that order, with "10.0.0.5" and "10.0.0.6" before "host1". If the keys were not lowercased, "B.Example.COM" would sort before "a.EXAMPLE.com" and the list would differ. So the order check and the lowercasing check support each other. The friendly name is not expected among the keys. The existing test shows a fresh node with a friendly name and two aliases ends with one alias after one removal, so the friendly name is not counted as an alias until merge turns an old name into one. After removing "b.example.com", the sorted keys should be the other two and getAliases should have size 2.

The app-server domain test checks found and not-found by container id and by server name, on one domain with two entries. It never checks that the two keys stay apart. A lookup that compared the container id against the server name, or the other way round, would pass as long as the names differ. I add findEntryForContainer("server1") and findEntryForServerName("c1"), and both should be null. I also add an empty domain that answers null for "c1" and "server1". That covers a lookup over no members, which is the first state of every new domain.

The relative descriptor URL is described as path plus query. Both samples carry "?wsdl", so a version that always appended a query part, or left a dangling question mark, would go unnoticed. I add an update to "http://10.1.2.3:8080/svc/Plain" and expect "/svc/Plain" as the relative URL, with the raw URL kept as given. Since the generated reference uses getServiceDescriptorURL as its target, I repeat the genReference check after the updates. That confirms the reference follows the current URL and not only the first one.

The status cap is the last rule. Today "x".repeat(2500) goes in and only the length is asserted. The test cannot tell truncation from any other way of reaching 2000 characters, and the boundary itself is untouched. I keep that assertion and add more around it. A string of 2000 "a" followed by 500 "b" should come back as exactly the 2000 "a", so the head is kept. A string of exactly 2000 characters should come back unchanged. At the cap nothing should be cut, and an off-by-one that trims at 1999 would show here. A string of 1999 characters should also come back unchanged. A string of 2001 characters should come back at length 2000, the smallest input that must be cut. Calling the one-argument setAccessStatus with SUCCESS after all of this should again give "Success", so a status update overwrites long text rather than appending to it.

For the object group, "b" is shown absent before its add and present after resetMemberList. The test never confirms that "a" survives the reset, or that an id never added stays absent once the list has been rebuilt. I add both: "a" should still be a member and "c" should not. That guards against a reset that rebuilds the index from only the newest member or from nothing.

All of these calls are already made in this class with the same shapes: addAlias with a source and context, removeAlias, getAliasesSorted, the string form of getHostAndPort with a null second argument, updateServiceDescriptorURL, setAccessStatusText, and so on. The only library addition is String.repeat, which the class already uses. No import changes. Every existing assertion stays as it is. The new cases add constraints and relax none.

Finally, the header comment should say that the edges of these rules are now covered, so a reader knows the boundary cases are intentional and not left over.

@@ -5,7 +5,8 @@
  * descriptors keep URLs, status text and credentials. Each test builds its objects from scratch
  * and shares nothing with the others. Several expectations are normalisations to keep in mind:
  * host names are lowercased and cut at the first dot, alias keys are lowercase, and status text is
- * capped at 2000 characters.
+ * capped at 2000 characters. Each of these rules is also checked at its edges: names with more or
+ * fewer labels, keys in mixed case, and status text just below, at and just above the cap.
  */
 package com.raldevik.cdo.impl;
 
@@ -54,6 +55,11 @@
         assertEquals("", CdoEndpoint.getHostAndPort("file:/tmp/x.wsdl", null));
         assertEquals("-", CdoEndpoint.getHostAndPort((String) null, null));
         assertEquals("jms", CdoEndpoint.getHostAndPort("apjms:queue/orders", null));
+        // The same rule holds whatever the depth of the name and the scheme: every label after
+        // the first is dropped, and a name without a dot is only lowercased.
+        assertEquals("host3:9090", CdoEndpoint.getHostAndPort("http://HOST3.Corp.Example.com:9090/y", null));
+        assertEquals("host4:8080", CdoEndpoint.getHostAndPort("http://Host4:8080/z", null));
+        assertEquals("host5:8443", CdoEndpoint.getHostAndPort("https://Host5.Example.com:8443/q", null));
 
         Operation get = new Operation();
         get.setOperationName("get");
@@ -65,6 +71,18 @@
         assertNull(ep.getOperationByName("get"));
         ep.setOperations(ops);
         assertSame(get, ep.getOperationByName("get"));
+        // A name missing from the list still gives null. A new list replaces the old one, and
+        // every operation in it is reachable by its own name.
+        assertNull(ep.getOperationByName("put"));
+        Operation put = new Operation();
+        put.setOperationName("put");
+        put.setOperationType(EnumOperationType.REQUESTRESPONSE);
+        TypedList twoOps = new TypedList(IOperation.class);
+        twoOps.add(get);
+        twoOps.add(put);
+        ep.setOperations(twoOps);
+        assertSame(get, ep.getOperationByName("get"));
+        assertSame(put, ep.getOperationByName("put"));
 
         CdoServiceDescriptor sd = new CdoServiceDescriptor();
         sd.setId("uuid:sd1");
@@ -78,6 +96,24 @@
     }
 
     @Test
+    void secureEndpointLocationKeepsPathAndPort() {
+        CdoEndpoint secure = new CdoEndpoint();
+        // An https location is split the same way as an http one: the path becomes the relative
+        // location and the host:port pair keeps the port.
+        secure.setLocation("https://10.1.2.3:8443/Svc/Secure", true);
+        assertEquals(EnumEndpointTransportProtocol.HTTPS, secure.getEndpointTransportProtocol());
+        assertEquals("/Svc/Secure", secure.getRelativeLocation());
+        assertEquals("10.1.2.3:8443", CdoEndpoint.getHostAndPort(secure));
+
+        // Setting a new location replaces the earlier split entirely.
+        secure.setLocation("http://10.1.2.4:9080/Other", true);
+        assertEquals(EnumEndpointTransportProtocol.HTTP, secure.getEndpointTransportProtocol());
+        assertEquals("/Other", secure.getRelativeLocation());
+        assertEquals("10.1.2.4:9080", CdoEndpoint.getHostAndPort(secure));
+        assertTrue(secure.isHttp());
+    }
+
+    @Test
     void networkNodeAliasesAddMergeCopyAndBaseAddress() throws Exception {
         CdoNetworkNode node = new CdoNetworkNode();
         node.setFriendlyName("host1");
@@ -86,7 +122,9 @@
         node.addAlias("10.0.0.5", EnumAliasSource.DNS, "ctx");
         node.addAlias("OLD.Example.com", EnumAliasSource.EXPLICIT_USER, "ctx");
         assertTrue(node.getAliasesSorted().containsKey("old.example.com"));
+        assertFalse(node.getAliasesSorted().containsKey("OLD.Example.com"));
         node.removeAlias("old.example.com");
+        assertFalse(node.getAliasesSorted().containsKey("old.example.com"));
         assertEquals(1, node.getAliases().size());
 
         CdoNetworkNode update = new CdoNetworkNode();
@@ -128,6 +166,25 @@
     }
 
     @Test
+    void networkNodeAliasKeysAreLowercaseAndSorted() {
+        CdoNetworkNode node = new CdoNetworkNode();
+        node.setFriendlyName("host9");
+        // Every alias is keyed by its lowercase form, whatever its source, and the sorted view
+        // orders those keys naturally.
+        node.addAlias("B.Example.COM", EnumAliasSource.EXPLICIT_USER, "ctx");
+        node.addAlias("a.EXAMPLE.com", EnumAliasSource.DNS, "ctx");
+        node.addAlias("10.0.0.9", EnumAliasSource.DNS, "ctx");
+        assertEquals(Arrays.asList("10.0.0.9", "a.example.com", "b.example.com"), Arrays.asList(node.getAliasesSorted().keySet().toArray()));
+        assertFalse(node.getAliasesSorted().containsKey("B.Example.COM"));
+        assertFalse(node.getAliasesSorted().containsKey("a.EXAMPLE.com"));
+
+        // Removal goes by the lowercase key and leaves the other aliases in place.
+        node.removeAlias("b.example.com");
+        assertEquals(Arrays.asList("10.0.0.9", "a.example.com"), Arrays.asList(node.getAliasesSorted().keySet().toArray()));
+        assertEquals(2, node.getAliases().size());
+    }
+
+    @Test
     void appServerDomainEntriesByContainerAndServerName() {
         CdoAppServerDomain domain = new CdoAppServerDomain();
         AppServerEntry first = entry("c1", "server1");
@@ -140,6 +197,14 @@
         assertSame(first, domain.findEntryForServerName("server1"));
         assertNull(domain.findEntryForContainer("c3"));
         assertNull(domain.findEntryForServerName("server3"));
+        // The two keys stay apart: a server name is no container id and the other way round.
+        assertNull(domain.findEntryForContainer("server1"));
+        assertNull(domain.findEntryForServerName("c1"));
+
+        // An empty domain finds nothing by either key.
+        CdoAppServerDomain empty = new CdoAppServerDomain();
+        assertNull(empty.findEntryForContainer("c1"));
+        assertNull(empty.findEntryForServerName("server1"));
     }
 
     private static AppServerEntry entry(String ctrId, String server) {
@@ -168,6 +233,12 @@
         sd.updateServiceDescriptorURL("http://10.1.2.3:8080/svc/Pong?wsdl");
         assertEquals("http://10.1.2.3:8080/svc/Pong?wsdl", sd.getRawServiceDescriptorURL());
         assertEquals("/svc/Pong?wsdl", sd.getRelativeDescriptorURL());
+        // Without a query the relative URL is the bare path, and the reference follows the
+        // current URL.
+        sd.updateServiceDescriptorURL("http://10.1.2.3:8080/svc/Plain");
+        assertEquals("http://10.1.2.3:8080/svc/Plain", sd.getRawServiceDescriptorURL());
+        assertEquals("/svc/Plain", sd.getRelativeDescriptorURL());
+        assertEquals(sd.getServiceDescriptorURL(), sd.genReference().getToId());
 
         // The one-argument setter fills the text from the status ('Success'), while passing null
         // text explicitly leaves it empty.
@@ -175,9 +246,24 @@
         assertEquals("Success", sd.getAccessStatusText());
         sd.setAccessStatus(EnumServiceDescriptorAccessStatus.SUCCESS, null);
         assertEquals("", sd.getAccessStatusText());
-        // Longer text is truncated to 2000 characters: 2500 in, 2000 out.
+        // Longer text is truncated to 2000 characters: 2500 in, 2000 out, and the head is kept.
         sd.setAccessStatusText("x".repeat(2500));
         assertEquals(2000, sd.getAccessStatusText().length());
+        String head = "a".repeat(2000);
+        sd.setAccessStatusText(head + "b".repeat(500));
+        assertEquals(head, sd.getAccessStatusText());
+        // Text at or just below the cap is kept unchanged; one character over is cut back.
+        String exact = "y".repeat(2000);
+        sd.setAccessStatusText(exact);
+        assertEquals(exact, sd.getAccessStatusText());
+        String under = "z".repeat(1999);
+        sd.setAccessStatusText(under);
+        assertEquals(under, sd.getAccessStatusText());
+        sd.setAccessStatusText("w".repeat(2001));
+        assertEquals(2000, sd.getAccessStatusText().length());
+        // A later status replaces long text instead of adding to it.
+        sd.setAccessStatus(EnumServiceDescriptorAccessStatus.SUCCESS);
+        assertEquals("Success", sd.getAccessStatusText());
 
         // Without credentials there is no user/password pair; with a set holding Username and
         // Password strings, the pair is built from those two.
@@ -202,6 +288,9 @@
         group.getMembers().add(new CdoBaseRef(ref("b")));
         group.resetMemberList();
         assertTrue(group.hasMemberWithId("b"));
+        // The reset keeps earlier members and invents none.
+        assertTrue(group.hasMemberWithId("a"));
+        assertFalse(group.hasMemberWithId("c"));
     }
 
     private static CdoEndpointRef ref(String id) {
